When the banner row holds a single banner, that banner gets the 20dp margin at its start but none at its end, so it sits flush against the end edge of the row. A lone banner is both the first and the last item, and it should have the same 20dp space on both sides, just as a longer row has space before its first banner and after its last.

Rows with two or more banners must keep the margins they have today, and recycled items must not carry over margins from an earlier position.

In onBindViewHolder the margins come from an if / else if / else chain. Position 0 gets a 20dp start margin and an end margin of 0, position itemCount - 1 gets the reverse, and everything else gets 0 on both sides. The chain treats "first" and "last" as mutually exclusive, and that is false when itemCount is 1. Position 0 then equals itemCount - 1, the first branch wins, and the end margin is explicitly set to 0. The comment above the chain even records this outcome.

The smallest fix would be a fourth branch for a single banner, or a nested check inside the first branch. I don't want either. The three existing branches already repeat the same cast, two margin assignments and the write back to itemView.layoutParams, and another branch would add a fourth copy. The two margins are really independent questions: the start margin depends only on whether the item is first, and the end margin only on whether it is last. Once each is answered separately, the single banner stops being a special case.

So I'm replacing the chain with one method on HLHomeScrollingBannerViewHolder, setEdgeMargins, which takes isFirst and isLast. The holder already has itemView and bannerImage, which is everything the margin code needs, while the adapter keeps the knowledge of position and itemCount. The 20 becomes a named constant, so both sides use the same value, and the header comment can say which banners get space instead of only that margins follow from the position.

With one banner, position is 0 and itemCount is 1. Today that gives a start margin of 20dp and an end margin of 0. Under the new code, position == 0 and position == itemCount - 1 are both true, so both margins are 20dp. With three banners nothing changes: item 0 gets 20dp and 0, item 1 gets 0 and 0, item 2 gets 0 and 20dp. Two banners also come out as before, with 20dp and 0 for item 0, and 0 and 20dp for item 1.

Recycling is the trap to avoid here. If the method set a margin only when its flag was true, a holder first bound at position 0 and later reused at position 1 of three would keep its 20dp start margin. Both margins therefore get a value on every call, with 0 as the alternative, and the params are still assigned back to itemView. I'm keeping marginStart and marginEnd rather than left and right, so the start and end meaning in right-to-left layouts stays as it is.

The margins are still computed at bind time from the current itemCount. If the list grew and only the new item were announced, an item bound earlier as the last one would keep its end margin until its next bind. That limit already applies to the last item of a longer row, and it now applies to a lone banner that gains a neighbour as well. Announcing a full data change would rebind the items, so I don't see a reason to add change tracking here.

Both HLHomeAdapter and MLHomeAdapter build this adapter with a banner list and a click listener. The constructor doesn't change, so they need no work, but a single banner gets its end space on both screens. One thing still has to be checked on a device: if the item layout fills the row's width, the extra end margin will probably make a lone banner 20dp narrower instead of just adding scrollable space. That would still be the symmetric result we want.

A test should bind position 0 of a one-item list and expect equal, non-zero start and end margins. It should also cover all positions of a two-item and a three-item list, so that today's values are pinned. The last useful case binds the same holder at position 0 and then at position 1 of three, and expects both margins to be 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of banner images, each loaded with Glide from its banner's URL, and passes the
  * tapped banner to the HLHomeClickListener. Each holder gets its click listener once, when it is
- * created; binding then loads the image and sets the item's margins from its position.
+ * created; binding then loads the image and sets the item's margins, so that the first banner has
+ * space before it and the last banner has space after it.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -15,6 +16,9 @@
 import `in`.synemex.ui.mergedLabs.model.responses.Banners
 import `in`.synemex.ui.pharmacy.utils.Utils
 
+// Space before the first banner and after the last one.
+private const val BANNER_EDGE_MARGIN_DP = 20
+
 class HLHomePageScrollingBannerAdapter(
     private val banners: ArrayList<Banners>,
     val listener: HLHomeClickListener
@@ -23,6 +27,17 @@
     class HLHomeScrollingBannerViewHolder(val binding: ItemHlScrollingBannerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val bannerImage : ImageView = binding.ivHlScrollingBanners
+
+        // Both margins are set on every call because holders are recycled, and a holder that was
+        // first could otherwise keep its start margin further down the list.
+        fun setEdgeMargins(isFirst: Boolean, isLast: Boolean) {
+            val edgeMargin = Utils.dpToPx(BANNER_EDGE_MARGIN_DP, bannerImage.context)
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.marginStart = if (isFirst) edgeMargin else 0
+            layoutParams.marginEnd = if (isLast) edgeMargin else 0
+            // The params are assigned back so the changed margins are applied.
+            itemView.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HLHomeScrollingBannerViewHolder {
@@ -41,27 +56,9 @@
         Glide.with(holder.bannerImage.context)
             .load(banners[position].bannerUrl)
             .into(holder.bannerImage)
-        // Every branch sets both margins because holders are recycled, and a holder that was first
-        // could otherwise keep its 20dp start margin further down the list. With 3 banners, item 0
-        // gets a 20dp start margin, item 2 a 20dp end margin and item 1 neither. A single banner
-        // takes only this first branch, so it gets no end margin.
-        if (position == 0) {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = Utils.dpToPx(20, holder.binding.ivHlScrollingBanners.context)
-            layoutParams.marginEnd = 0
-            // The params are assigned back so the changed margins are applied.
-            holder.itemView.layoutParams = layoutParams
-        } else if (position == itemCount - 1) {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = Utils.dpToPx(20, holder.binding.ivHlScrollingBanners.context)
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            holder.itemView.layoutParams = layoutParams
-        }
+        // With 3 banners, item 0 gets a start margin, item 2 an end margin and item 1 neither.
+        // A single banner is both first and last, so it gets both margins.
+        holder.setEdgeMargins(isFirst = position == 0, isLast = position == itemCount - 1)
     }
 
     override fun getItemCount() = banners.size
